Make re-paging work on a CustomViewPager that is already on screen. Today a page size passed to setViewCountOnEachPage after addViews is ignored, pages replaced by addViews stay behind as empty children, and the measured height comes from whichever child was attached first. After setAdapter() the pager should show only current pages, use the latest page size, and stay at the view that led the current page when only that size has changed. Its height should follow the page on show, including after a swipe. Set size, add views, setAdapter() must keep working.

The pager cuts a flat list of views into groups, and it does so at exactly one moment, inside addViews. The page size is a plain field that setViewCountOnEachPage overwrites, and setAdapter() does nothing but notify the adapter. A size set after addViews therefore sits in the field without effect until somebody hands the same views over again. The existing comment admits this by saying the size must come first. For a screen that changes its column count while it is visible, that is an awkward contract.

A second problem shows up as soon as pages really are replaced. destroyItem receives the page object that is going away, yet it ignores it and removes whatever mViewGroupList holds at that position. After addViews that list already contains the new groups, so the call asks the container to remove a group that is not its child, and the old one stays attached. If the new list is shorter, the position may even fail the bounds test, and then nothing is attempted at all.

Those leftovers matter because of onMeasure. It takes its height from getChildAt(0), and after a replacement the first child is the old group, which addViews has just emptied. An empty group probably measures to zero under a non-exact height spec, in which case the branch for mHeight <= 0 keeps the plain ViewPager size instead of the content height. So one wrong removal ends up as a wrongly sized pager.

Take ten views at four per page, with the user on page 1, which holds views 4 to 7. Calling setViewCountOnEachPage(2) and then setAdapter() today leaves three pages of up to four views, because only the notification runs. With the new lines, setAdapter() sees that the pages were built for 4 while 2 is wanted. It computes 1 * 4 = 4 as the leading view, rebuilds into five pages, and moves to 4 / 2 = page 2, which holds views 4 and 5.

Now take twelve views at four per page, with page 2 on show, replaced by three views. The new list yields one group. The present destroyItem is called with position 2, finds that 2 < 1 is false, and leaves the old group in place; for position 1 the result is the same. The new version removes the object it was given whatever the position, so every old group goes and only the single new page is attached afterwards.

I want the new size to be applied in setAdapter() rather than directly in setViewCountOnEachPage. ViewPager is strict about an adapter whose count changes without a notification, and setAdapter() is already the place where callers announce that they are done. Rebuilding in the setter would leave a window with a changed count and no signal. It would also cut the old list once more for nothing when a caller sets a size and then supplies new views.

To know whether a rebuild is due, I record the size the current groups were built with. That number serves twice: it is compared with the wanted size, and it turns the current page number into a view index. The wanted size alone cannot do the second job, since by then it has already been overwritten. The record is updated inside updateViewPagerResource, so both ways of building pages keep it correct.

The usual order has to stay as it is. The guide screen sets its size, calls addViews and then setAdapter(), once each in that sequence. There addViews builds with the wanted size, the two numbers agree, and setAdapter() takes the short branch that only notifies. The same holds when new views arrive together with a new size: the page number is treated as it is today, because a position inside one list says little about another.

The rebuild reads mViewList again later, which the class does not do now. If I kept the caller's own list, a caller that clears or extends it after addViews would see its pages change at the next size change, and mViewCount could disagree with the list. Taking a copy avoids that. Nobody should notice the copy otherwise, because the views in it are the same objects and the pages are already cut when addViews returns.

The detaching loop has to run for both ways of building, since a view that still has a parent cannot join another group. I move it out of addViews into its own small method, called at the start of updateViewPagerResource. The handling of null entries stays, the list is cleared at the end as before, and the explicit Iterator gives way to a plain loop, which makes its import unnecessary.

Removing the stale children is not enough for the height. After the position is restored, the first child can be a neighbour that was attached before the current page, and the same is true after an ordinary swipe. So onMeasure should ask for the group of the current item, provided it is attached to this pager. Between addViews and setAdapter() the new groups are not attached yet, and there I fall back to the first child, as happens now. An exact height spec still wins in measureHeight.

Choosing the right page while measuring only helps if a measure pass happens, so selecting a page has to request a layout. I register a page change listener in both constructors for this. A caller with one view per page and unequal heights will see the pager resize when the selection changes, which is a visible difference and the one being asked for. I prefer it to taking the tallest page, since that would leave empty space under short ones.

Some limits remain that I accept. Going from four per page to three and back can drift: leading view 4 lands on page 1 of three, whose leading view is 3, and returning to four gives page 0. Remembering the original view would need extra state that must be dropped on every swipe. A page size of 0 already fails with a division by zero in addViews, and it will now fail in setAdapter() too if views are present. A page listener may probably also hear two selections during one size change, when the count shrinks below the old page number.

A test should pin the ten view case in both directions, checking count, current item and the parent of view 4. It should replace a long list with a short one on an attached pager and assert that every remaining child is a current page. For the height, two pages with heights 320 and 200 under a limit of 500 should give 320 first and 200 once the second is selected. Finally, setting a size with no views must leave setAdapter() harmless, which the empty list check ensures.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat list of views into pages of a fixed size (four by default), with one
  * CustomViewGroup per page, and shows them through a built-in adapter. addViews detaches the old
- * pages, keeps the new list and builds new page groups. The adapter only learns of them when
- * setAdapter() calls notifyDataSetChanged, so callers make both calls in that order. Measured
- * height follows the first attached child.
+ * pages, keeps a copy of the new list and builds new page groups. The adapter only learns of them
+ * when setAdapter() calls notifyDataSetChanged, so callers make both calls in that order. A page
+ * size changed after addViews is applied by setAdapter() too, which then stays at the view that
+ * led the current page. Measured height follows the page on show.
  */
 package com.hihonor.comp.common.ui.view;
 
@@ -16,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CustomViewPager extends ViewPager
@@ -35,6 +35,12 @@
 
     private int mViewCountOnEachPage = DEFAULT_VIEW_COUNT_ON_EACH_PAGE;
 
+    /**
+     * Page size the groups in mViewGroupList were built with. It differs from
+     * mViewCountOnEachPage while a new size waits for setAdapter().
+     */
+    private int mBuiltViewCountOnEachPage = DEFAULT_VIEW_COUNT_ON_EACH_PAGE;
+
     private int mWidth;
 
     private List<View> mViewList = new ArrayList(DEFAULT_VIEW_LIST_SIZE);
@@ -48,9 +54,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            if ((position >= 0) && (position < mViewGroupList.size()) && container != null)
-            {
-                container.removeView(mViewGroupList.get(position));
+            // After a rebuild mViewGroupList already holds the new groups, so the page to remove
+            // is the object itself and not the entry at its old position.
+            if (container != null)
+            {
+                container.removeView((View) object);
             }
         }
 
@@ -91,15 +99,29 @@
 
     private boolean mIsAlignLeft = true;
 
+    /**
+     * Pages can differ in height, so each newly selected page needs another measure pass.
+     */
+    private final SimpleOnPageChangeListener mPageHeightListener = new SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            requestLayout();
+        }
+    };
+
     public CustomViewPager(Context context)
     {
         super(context, null);
+        addOnPageChangeListener(mPageHeightListener);
         setAdapter(mPageAdapter);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        addOnPageChangeListener(mPageHeightListener);
         setAdapter(mPageAdapter);
     }
 
@@ -130,8 +152,48 @@
         return result;
     }
 
+    /**
+     * Returns the group of the current item if it is attached. Between addViews and setAdapter()
+     * the new groups have no parent yet, and the first child stands in for them.
+     */
+    private View getShownPage()
+    {
+        int currentItem = getCurrentItem();
+        if (currentItem < mViewGroupList.size())
+        {
+            ViewGroup page = mViewGroupList.get(currentItem);
+            if (page.getParent() == this)
+            {
+                return page;
+            }
+        }
+        return getChildAt(0);
+    }
+
+    /**
+     * A view that still has a parent cannot be added to another group, so without this,
+     * rebuilding with the same views would throw.
+     */
+    private void detachPages()
+    {
+        for (ViewGroup viewGroup : mViewGroupList)
+        {
+            if (viewGroup != null)
+            {
+                viewGroup.removeAllViews();
+            }
+        }
+        mViewGroupList.clear();
+    }
+
+    /**
+     * Replaces all page groups by new ones cut from mViewList with the page size set now. The
+     * adapter still has to be notified afterwards.
+     */
     private void updateViewPagerResource()
     {
+        detachPages();
+        mBuiltViewCountOnEachPage = mViewCountOnEachPage;
         // Ceiling division: 10 views at 4 per page gives 10/4+1 = 3 pages, the last holding views
         // 8 and 9. 8 views give 3, cut to 2 since 8%4 == 0, and zero views give 0 pages.
         mPageCount = mViewCount / mViewCountOnEachPage + 1;
@@ -160,8 +222,8 @@
     }
 
     /**
-     * Null input leaves current pages as they are. The list is stored as passed, and page size is
-     * read now, so setViewCountOnEachPage must come first.
+     * Null input leaves current pages as they are. The list is copied, because a later change of
+     * page size cuts the same views again and must not depend on what the caller does with it.
      */
     public void addViews(List<View> viewList)
     {
@@ -169,22 +231,8 @@
         {
             return;
         }
-        mViewCount = viewList.size();
-        Iterator<ViewGroup> iterator = mViewGroupList.iterator();
-
-        // A view that still has a parent cannot be added to another group, so without this,
-        // rebuilding with the same views would throw.
-        while (iterator.hasNext())
-        {
-            ViewGroup viewGroup = iterator.next();
-            if (viewGroup == null)
-            {
-                continue;
-            }
-            viewGroup.removeAllViews();
-        }
-        mViewGroupList.clear();
-        mViewList = viewList;
+        mViewList = new ArrayList<View>(viewList);
+        mViewCount = mViewList.size();
         updateViewPagerResource();
     }
 
@@ -193,11 +241,11 @@
     {
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Measured first so that measureHeight reads a current height from child 0.
+        // Measured first so that measureHeight reads a current height from the page on show.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 0)
         {
-            mHeight = measureHeight(heightMeasureSpec, getChildAt(0));
+            mHeight = measureHeight(heightMeasureSpec, getShownPage());
         } else
         {
             mHeight = 0;
@@ -215,13 +263,29 @@
     }
 
     /**
-     * Attaches nothing; it only signals the constructor's adapter that the pages changed.
+     * Attaches no new adapter; it signals the constructor's adapter that the pages changed. If the
+     * page size was changed since the pages were built, they are rebuilt first, and the pager moves
+     * to the page that now holds the first view of the current one.
      */
     public void setAdapter()
     {
+        if (mBuiltViewCountOnEachPage == mViewCountOnEachPage || mViewList.isEmpty())
+        {
+            mPageAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Read before the rebuild: page 1 at 4 per page starts with view 4, which is on page 2
+        // at 2 per page. The limit covers a shorter list that was added but not yet shown.
+        int firstViewIndex = Math.min(getCurrentItem() * mBuiltViewCountOnEachPage, mViewCount - 1);
+        updateViewPagerResource();
         mPageAdapter.notifyDataSetChanged();
-    }
-
+        setCurrentItem(firstViewIndex / mViewCountOnEachPage, false);
+    }
+
+    /**
+     * Takes effect with the next addViews, or with the next setAdapter() for views already added.
+     */
     public void setViewCountOnEachPage(int viewCountOnEachPage)
     {
         mViewCountOnEachPage = viewCountOnEachPage;
